Creating an AddressDeleteRunnable means passing two plain Objects and a bare number, and nothing ties them together. Mixing up the arguments, or choosing the wrong number, compiles cleanly and fails only with a ClassCastException once the runnable runs, which can be far from the code that built it. Callers should be able to ask for the address delete confirmation or the shipping error alert by name, with the compiler checking that the arguments suit that dialog. Existing code that passes 0 or 1 to the constructor must keep working, and both dialogs must behave as they do today.

The class carries three public fields: target and data, both typed as Object, and mode, an int. The constructor copies its arguments into them without looking at them. What they have to be is only settled inside run(), where the branch for 0 casts target to AddressAdapter and data to MailingAddress, and the default branch casts target to CommonShippingFragment and expects an Object[] in data. So the real contract is a set of pairings between a number and two types, and the signature callers compile against expresses none of it.

The distance between the mistake and the failure makes this worse than an ordinary loose parameter. ActionClickListener builds the object with mode 0 and hands it to runOnUiThread, so a wrong argument there may surface later, in a stack trace that starts in run() rather than at the line that got it wrong. The shipping fragment runs its instance directly with mode 1, so its trace is closer, but the number at the call site still says nothing about which dialog it means.

Two inputs show the gap. Today new AddressDeleteRunnable(fragment, values, 0) compiles, and run() then throws a ClassCastException on the cast to AddressAdapter. Likewise new AddressDeleteRunnable(adapter, address, 2) compiles, falls into default, and throws on the cast to CommonShippingFragment. With one static method per dialog, forAddressDelete(fragment, values) is rejected by the compiler, and there is no number left to get wrong. A correct call such as forShippingError(fragment, values), with values holding "Invalid zip", yields exactly the fields the constructor would set with mode 1, so the same branch runs with the same data.

I considered splitting this into two Runnable classes, one per dialog, which would make the fields typed as well. That is the cleaner end state, but the constructor and the three public fields are already there for other code to use, and both known callers construct this class by name. Replacing it would force changes elsewhere for the same compile-time benefit. Factory methods on top of the existing constructor give new code the check and leave old code alone, and they can be adopted one call site at a time.

The numbers deserve names too, because the factories and the switch need to agree on them. I add MODE_ADDRESS_DELETE as 0 and MODE_SHIPPING_ERROR as 1, matching what callers pass already. Both are compile-time constants, so they work as case labels. In the switch I put the shipping label directly above default instead of replacing it: any value other than 0 lands in that branch now, and turning an unknown mode into an exception or a silent no-op would be a change of behaviour that nobody needs here.

For the shipping factory I take an Object[] rather than a single String. The branch's own comment describes data as an array whose first element is the error text, with null or an empty array meaning the generic message, and keeping that shape lets the existing caller move over with little effort, probably none beyond a cast depending on how its variable is declared. The cost is that the element type is still unchecked: an array led by something other than a String passes the compiler. I accept that, since the mode and target mix-ups are what this is meant to catch.

The constructor stays public and gets a comment saying that it checks nothing and that the factories are preferred. I do not mark it deprecated, since that would only produce warnings in callers that are correct today. The class comment also has to change, as it describes the modes as 0 and default; it should use the new names and still say that any other value means the shipping alert.

A test should pin down that forAddressDelete stores the adapter, the address and mode 0, and that forShippingError stores the fragment, the same array instance and mode 1, including when the array is null or empty. Asserting the literal numbers rather than the constants matters, because callers that still pass 0 and 1 depend on those values never moving. The dialogs themselves need no new expectations, as the bodies of both branches are untouched.

@@ -19,25 +19,55 @@
 
 /**
  * Consolidated anonymous Runnables with captured context.
- * mode 0 = address delete confirmation (CommonChooseAdressActivity.AddressAdapter).
- * default = shipping error alert (CommonShippingFragment).
+ * MODE_ADDRESS_DELETE = address delete confirmation (CommonChooseAdressActivity.AddressAdapter).
+ * MODE_SHIPPING_ERROR, or any other value = shipping error alert (CommonShippingFragment).
+ * The factory methods pair each mode with the target and data types that run() casts to.
  */
 public final class AddressDeleteRunnable implements Runnable {
+
+    /** target is the AddressAdapter, data is the MailingAddress to delete. */
+    public static final int MODE_ADDRESS_DELETE = 0;
+    /** target is the CommonShippingFragment, data is an Object[] led by the error text. */
+    public static final int MODE_SHIPPING_ERROR = 1;
 
     public final Object target;
     public final Object data;
     public final int mode;
 
+    /**
+     * Does not check that target and data suit the mode; a mismatch only fails in run().
+     * Prefer forAddressDelete or forShippingError, where the compiler checks the types.
+     */
     public AddressDeleteRunnable(Object target, Object data, int mode) {
         this.target = target;
         this.data = data;
         this.mode = mode;
     }
 
+    /**
+     * Asks the user to confirm deleting the address.
+     * Run it on the UI thread, since it opens a dialog.
+     */
+    public static AddressDeleteRunnable forAddressDelete(
+            CommonChooseAdressActivity.AddressAdapter adapter,
+            app.storefront.CartModels.MailingAddress address) {
+        return new AddressDeleteRunnable(adapter, address, MODE_ADDRESS_DELETE);
+    }
+
+    /**
+     * Ends a failed shipping request and shows the error.
+     * The first element of values is the error text and must be a String; a null or empty
+     * array shows the generic error string. Run it on the UI thread.
+     */
+    public static AddressDeleteRunnable forShippingError(
+            CommonShippingFragment fragment, Object[] values) {
+        return new AddressDeleteRunnable(fragment, values, MODE_SHIPPING_ERROR);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_ADDRESS_DELETE:
                 CommonChooseAdressActivity.AddressAdapter adapter = (CommonChooseAdressActivity.AddressAdapter) target;
                 app.storefront.CartModels.MailingAddress address = (app.storefront.CartModels.MailingAddress) data;
                 // The title and both button labels are upper-cased, but the message keeps its
@@ -50,6 +80,7 @@
                         BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase(),
                         BelritoApplication.instance.getResources().getString(R.string.button_title_cancel).toUpperCase());
                 break;
+            case MODE_SHIPPING_ERROR:
             default:
                 CommonShippingFragment fragment = (CommonShippingFragment) target;
                 // data is an Object[] whose first element, when present, is the error text. A null
